The embedded page can only be viewed at its default size. Someone who finds the text too small, or wants to fit more in, has no way to change that. Let the user enlarge, shrink and reset the page from the keyboard with the usual browser shortcuts, within sensible limits. The page itself no longer needs to receive those key presses; all other keys should reach it as before.

The constructor finishes by logging a few runtime versions and adding view as a child of the pane. Nothing there listens for keys, and WebView has no zoom shortcuts of its own, so the page stays at the default zoom of 1.0 whatever the user presses. WebView does have a zoom property, though, which scales the whole page, text and images alike. What is missing is only a way for the user to reach it.

I want this in the pane and not in the page's scripts, because it is a matter of how the page is displayed and should work whatever the page contains. setFontScale is the other candidate on WebView, but it enlarges the text alone and tends to upset a layout built around fixed-size elements, so setZoom is the better match for what a browser does. I register an event filter on the pane, not a handler: WebView processes key events itself and may consume them, while a filter on its parent sees them first on the way down.

The handler acts only when the platform's shortcut key is held, which is Control on most systems and Command on a Mac. Alt must be up, because on many Windows layouts AltGr arrives as Control plus Alt, and AltGr with 0 types an ordinary character there. Plus has to be accepted as PLUS, EQUALS and the keypad's ADD, since on a US layout the plus sign shares the equals key. Minus and zero get their keypad versions too. Every other key leaves the method before consume is called, so the page still receives it. The matched presses are consumed even when the zoom is already at a limit, so a shortcut never behaves differently at the ends of the range.

Each step is 0.1, and the result is rounded to one decimal and then held between 0.5 and 3. The rounding matters because repeated addition drifts. Today Control with plus leaves the zoom at 1.0. With the change the first press gives 1.1; the second computes 1.2000000000000002 and stores 1.2. At 3.0 another press computes 3.1 and stays at 3.0, and Control with 0 returns to 1.0 from anywhere. The zoom belongs to the pane's own view, so a newly constructed pane starts at the default again; remembering it across panes would need a stored setting, which is more than this calls for.

A test on the JavaFX thread should fire KEY_PRESSED events at the pane's child and pin down the step, both limits, the reset, and that a plain plus or an AltGr combination changes nothing and is not consumed by the filter. By hand I still have to check that the web view probably takes focus when the window opens, because key events only pass through the pane while something inside it is focused.

@@ -23,6 +23,7 @@
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -167,6 +168,42 @@
 		Log.LOGGER.info(strings[29], com.sun.javafx.runtime.VersionInfo.getVersion());
 		Log.LOGGER.info(strings[47], VersionInfo.getRuntimeVersion());
 		getChildren().add(view);
+		// A filter on the parent sees the zoom shortcuts before the WebView processes the keys.
+		addEventFilter(KeyEvent.KEY_PRESSED, this::handleZoomKey);
+	}
+
+	/**
+	 * Zooms the page in, out or back to normal on the shortcut key with plus, minus or zero.
+	 */
+	private void handleZoomKey(final KeyEvent event)
+	{
+		// AltGr can arrive as Control plus Alt, and must keep typing its own characters.
+		if (!event.isShortcutDown() || event.isAltDown())
+			return;
+		switch (event.getCode()) {
+		case PLUS:
+		case EQUALS:
+		case ADD:
+			zoomTo(view.getZoom() + 0.1);
+			break;
+		case MINUS:
+		case SUBTRACT:
+			zoomTo(view.getZoom() - 0.1);
+			break;
+		case DIGIT0:
+		case NUMPAD0:
+			zoomTo(1);
+			break;
+		default:
+			return;
+		}
+		event.consume();
+	}
+
+	private void zoomTo(final double zoom)
+	{
+		// Rounded to one decimal so that repeated steps do not drift.
+		view.setZoom(Math.max(0.5, Math.min(3, Math.round(zoom * 10) / 10.0)));
 	}
 
 	/**
